Binding the pair of text views is hard to follow: a labelled block, jumps out of it and a reused id variable together decide which missing view the exception names. Make each required view's lookup and its failure readable in one place, so adding or reordering views cannot easily break the report. Lookup order, exception type and message text must stay the same for callers.

Today bind declares a single mutable id, opens a block labelled missingId, and assigns id before each of the two lookups. A null result breaks out of the block, and the code after it turns whatever id last held into a resource name and throws. The behaviour is right, but only because the assignment always precedes the lookup and nothing touches id in between. The name missingId also serves twice, once as the label and once as the String holding the resource name. It takes a three-line comment to explain how the value survives the jump, which is a good sign that the control flow is the awkward part.

I want the failure to sit next to the lookup that causes it. A small private helper, requireTextView, takes the root and an id, does the findChildViewById call with the same TextView cast, and throws on null using its own parameter. Since that parameter is the id just searched for, the message cannot drift away from the lookup. Objects.requireNonNull would be shorter, but the resource name would have to be computed eagerly or through a supplier at each call, repeating the message at both sites. A generic helper over any View type is more than two TextViews need. I also mark the id parameter with IdRes, from the annotation package already imported, so that a layout id or plain number passed there can be flagged by lint.

Take a root that contains first_text but lacks second_text. Under the present code id moves on to ViewIds.second_text, the second lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of second_text. With the helper, the first call returns its view and the second throws the same type with the same text. If both views are absent, the present code stops at first_text and names it; the first helper call does likewise, and the second never runs.

Some details of order need keeping. The cast of rootView to LinearLayout happens only after both views are found, so a root of another type with a missing child still reports the missing child rather than a ClassCastException. I leave that cast in the final constructor call. A child that exists under the right id but is not a TextView still fails on the cast, now inside the helper. The only difference there is one more frame in the stack trace. The list adapter that inflates this binding reads firstText, secondText and getRoot, and none of that is affected.

A test should pin down three cases: both views present gives a binding holding exactly those views, only second_text missing names second_text, and both missing names first_text. A fourth, with a root that is not a LinearLayout and no second_text, would guard the order of the root cast.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,26 +55,19 @@
 
     @NonNull
     public static PairTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in order, and the first missing one stops the search. If first_text
-        // is found but second_text is not, id still holds second_text when the block is left, and
-        // the exception names that resource.
-        missingId: {
-            id = ViewIds.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Views are looked up in order, and the first missing one is named in the exception.
+        TextView firstText = requireTextView(rootView, ViewIds.first_text);
+        TextView secondText = requireTextView(rootView, ViewIds.second_text);
+        return new PairTextBinding((LinearLayout) rootView, firstText, secondText);
+    }
 
-            id = ViewIds.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new PairTextBinding((LinearLayout) rootView, firstText, secondText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
